The carrier card shows the carrier's street and city lines, but unlike the email, phone and web page rows, tapping them does nothing. A traveller who wants to find the carrier's office has to copy the address into a maps app by hand. Tapping either address line should open a map app searching for the carrier's address as the card shows it, through the same chooser the other rows use. When the card has no usable address, a tap should do nothing rather than open an empty search. All other rows should behave as they do now.

Today setCarrier fills two address lines, carrier_card_address_line1 and carrier_card_address_line2. Each one gets its text from a formatted string passed through DataModelConverter.replaceJunkString, and it is shown only when that cleaned text is not empty. retrieveComponenets attaches the shared click listener to the email, phone, web page, add-contact and regulations views, but not to the address lines. So the address and the fax are the only pieces of contact data on the card that the user can read but cannot act on.

The natural action is a map search. The listener already opens the web page with an ACTION_VIEW intent and Intent.createChooser, so a geo: URI with a q= parameter fits the same pattern. It needs no new library, and Uri is already imported.

The question is where the search text comes from. The web page and phone cases read the displayed text back from their views. For the address that is less reliable. An empty cleaned line leaves that view's visibility untouched, so a line can still hold text from an earlier call. Reading both views would mix old and new data. Instead I build the query inside setCarrier from exactly the cleaned texts that pass the non-empty check for the current carrier. The first line is appended as is. The second is appended after a ", " separator only if something is already there. The result is stored in a new field, addressMapQuery. Its initial value is the empty string, so a tap before setCarrier does not depend on how StringUtils.isEmpty treats null. I also considered using the raw Address fields, the way addCarrierContact uses raw phone and email. I reject that because the raw fields may contain the junk values that replaceJunkString exists to strip.

In the listener I add one case covering both address line ids, since tapping either line means the same thing. If addressMapQuery is empty the case simply breaks. Otherwise it starts a chooser for ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(addressMapQuery). Encoding matters because the address contains spaces, commas and possibly non-ASCII letters that would otherwise break the URI. This has to be an explicit case, not left to the default branch. The default branch builds an email intent, and its comment relies on the email view being the only registered target without its own case. With the address case in place that comment stays true. The class header comment lists the tappable views, so it needs the address lines added.

Registration goes next to the other findViewById(...).setOnClickListener calls, one call for each address line id. The email, phone, web, add-contact and regulations cases are untouched, so their behaviour and the visibility rules in setCarrier stay as they are. I keep lineViewId as it is, even though it is only assigned.

Example: the cleaned first line is "Dworcowa 1" and the cleaned second line is "00-001 Warszawa". Today both lines are shown and a tap on either does nothing. With the change, addressMapQuery is "Dworcowa 1, 00-001 Warszawa", and a tap opens a chooser for "geo:0,0?q=Dworcowa%201%2C%2000-001%20Warszawa". Second example: the first line cleans to empty and the second is "00-001 Warszawa". The query is then just "00-001 Warszawa" with no leading separator. If both clean to empty, the query is "" and a tap does nothing. In that case the lines are probably hidden by the layout's default visibility anyway.

One edge case: a line left visible from an earlier carrier still responds to taps, but it searches for the current carrier's address, not its own stale text. That is the safer choice without changing the existing visibility rule.

A test should check four things: the query for both lines, for only the first, for only the second, and for neither. It should also check that tapping either line sends an ACTION_VIEW intent carrying the encoded geo: URI, and that an empty query starts no activity. Finally, tapping the email view should still produce the ACTION_SEND intent.

@@ -1,8 +1,9 @@
 /*
  * Renders one carrier's contact card: it inflates a fixed layout, caches its text views, and fills
  * them from a CarrierCard, hiding each contact row whose cleaned value is empty. Taps on the
- * email, phone, web page, add-contact and regulations views go through one shared listener. That
- * listener launches system intents or forwards to a regulations controller. setCarrier must run
+ * email, phone, web page, address, add-contact and regulations views go through one shared
+ * listener. That listener launches system intents or forwards to a regulations controller. A tap
+ * on either address line opens a map search for the carrier's cleaned address. setCarrier must run
  * before any tap, because the listener reads the stored carrier and the texts setCarrier wrote.
  * setController both supplies the controller and shows or hides the regulations row.
  */
@@ -67,6 +68,8 @@
         Address carrierCardAddress = carrier.getAddress();
         TextView line = (TextView)findViewById(R.id.carrier_card_address_line1);
         int lineViewId = 0;
+        // Collects only the cleaned, non-empty address lines of this carrier, for the map search.
+        StringBuilder mapQuery = new StringBuilder();
         // Street, building number and local number are formatted and then passed through
         // replaceJunkString. Only a non-empty result shows the line; an empty one leaves its
         // visibility as it was.
@@ -76,6 +79,7 @@
             lineViewId = line.getId();
             line.setText(text);
             line.setVisibility(VISIBLE);
+            mapQuery.append(text);
         }
     
         line = (TextView)findViewById(R.id.carrier_card_address_line2);
@@ -87,7 +91,13 @@
             line.setText(text);
             line.setVisibility(VISIBLE);
             lineViewId = line.getId();
-        }
+            if (mapQuery.length() > 0)
+            {
+                mapQuery.append(", ");
+            }
+            mapQuery.append(text);
+        }
+        addressMapQuery = mapQuery.toString();
 
         // Each contact row below follows one rule: an empty cleaned value hides the view with
         // GONE, and any other value shows it with that text. The click listener later reads these
@@ -205,6 +215,17 @@
                         emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
                         getContext().startActivity(Intent.createChooser(emailIntent, ""));
                         break;
+                    case R.id.carrier_card_address_line1:
+                    case R.id.carrier_card_address_line2:
+                        // Both address lines search for the whole cleaned address of the current
+                        // carrier. Without any address there is nothing to search for.
+                        if (StringUtils.isEmpty(addressMapQuery))
+                        {
+                            break;
+                        }
+                        emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressMapQuery)));
+                        getContext().startActivity(Intent.createChooser(emailIntent, ""));
+                        break;
                     case R.id.item_search_result_carrier_phone:
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
                         // and does not place the call.
@@ -229,6 +250,8 @@
         carrierEmailButton.setOnClickListener(carrierClickListener);
         carrierPhoneButton.setOnClickListener(carrierClickListener);
         carrierWWWButton.setOnClickListener(carrierClickListener);
+        findViewById(R.id.carrier_card_address_line1).setOnClickListener(carrierClickListener);
+        findViewById(R.id.carrier_card_address_line2).setOnClickListener(carrierClickListener);
         
         findViewById(R.id.item_search_result_carrier_add_contact).setOnClickListener(carrierClickListener);
         findViewById(R.id.item_search_result_carrier_rules_button).setOnClickListener(carrierClickListener);
@@ -287,6 +310,12 @@
         line.setVisibility(visibility);
     }
     
+    /**
+     * The cleaned, non-empty address lines of the current carrier joined with ", ". Written by
+     * setCarrier and read by the address click handler. Empty when there is no address.
+     */
+    private String addressMapQuery = "";
+    
     private TextView carrierNameTextView;
     
     private TextView carrierEmailButton;
